getValidDate reads a date and writes it back with one and the same pattern, so a date that arrives in any other shape comes back as an empty string, just like a date that does not exist. With yyyy-MM-dd, the real day 05/01/2020 is indistinguishable from nonsense. Callers should be able to name further patterns they accept and still get the result in their main pattern. Where several patterns fit, the order given decides; text that no pattern covers completely, apart from surrounding spaces, gives an empty string. Existing two-argument calls must keep their present results.

getValidDate builds one SimpleDateFormat from the pattern it is given, switches lenient parsing off, parses the text and formats the result with the same object. The pattern therefore does two jobs: it says how the input must look and how the output will look. Any mismatch in shape raises an exception, the catch block turns it into an empty string, and the caller has no way to tell a foreign notation from an impossible day.

The input 05/01/2020 with pattern yyyy-MM-dd shows this. The parser reads 05 as the year, then wants a hyphen and meets a slash, so the present method returns an empty string. The request models for creating and updating an account pass a date of birth through this method with their DATE_FORMAT constant, and a birth date is just the sort of value that people and upstream systems write in several notations. Those classes could convert beforehand, but then each would need its own parsing beside the helper that already does it.

I want an overload that takes the target pattern, the text, and then any number of further accepted patterns. The target pattern is tried first, the others follow in the order given, and the first that fits supplies the date, which is always written in the target pattern. With dd/MM/yyyy as the one extra pattern, 05/01/2020 fails on the target, fits the second pattern and comes back as 2020-01-05. An input of 31/02/2020 fits neither, because strict parsing refuses a thirty-first of February, and the result stays an empty string.

The alternative is to guess the notation inside the helper from separators or digit counts. I reject that because 05/01/2020 is the fifth of January in one country and the first of May in another, and nothing in the text settles it. Only the caller knows its source, so the caller names the patterns. Someone who passes both day-first and month-first patterns gets the first that fits, and the comment should say that order decides.

Strictness needs care. The one-argument parse does not insist on using up the text, so 2020-01-05x with yyyy-MM-dd gives 2020-01-05 today. With a single pattern that is merely generous. With several it is harmful: a date-only pattern tried early would accept the front of a value that also has a time, and a later pattern that covers the time would never get its turn. So each attempt in the overload goes through ParsePosition and counts only when the index ends at the length of the text.

I leave the two-argument method generous. Its callers get results for such input now, and tightening it would turn some of those into empty strings without anyone asking for it. Since the two forms will differ on this point, I put a comment beside the existing parse call so the difference reads as deliberate. Spaces at the ends of the text are trimmed in the overload, because a stray blank should not disqualify a value that the two-argument form accepts when the blank trails.

Overload resolution is safe. Java considers methods of fixed arity before it considers variable arity, so a call with two strings still binds to the existing method. The overload is reached only when at least one more argument is passed, and no source that compiles today changes its meaning.

Both methods need a formatter with lenient parsing off, and a second copy of those two statements could drift, with one copy losing the strict setting. I move them into a small private helper, which also becomes the single home for the SuppressLint annotation, since the constructor that lint complains about is then called only there. A second private helper holds the check that the whole text was consumed and returns null otherwise, which lets the loop stop on the first non-null date.

Failure handling follows the existing method. A null text or a malformed pattern throws inside the try block and gives an empty string. A malformed extra pattern is built only when everything before it has failed, so it can spoil only the attempts from there on. Two limits remain: yyyy applied to 05/01/20 means the year 20, so dd/MM/yyyy yields 0020-01-05, and an extra pattern with a zone is written out in the zone of the target formatter, which can move the day. Both come from SimpleDateFormat, and I would not hide them behind extra rules here.

A test should pin the conversion of 05/01/2020 to 2020-01-05, the empty result for 31/02/2020, and that 13/01/2020 falls through a month-first pattern to a day-first one. It should also check that 2020-01-05x is refused by the overload yet still gives 2020-01-05 from the two-argument form, and that 2020-1-5 is still padded by both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a stream into a string, check e-mail syntax against the platform
- * pattern, pull JSON values out as strings, and normalize a date string against a pattern. The
- * string helpers return an empty string when reading, lookup or parsing fails.
+ * pattern, pull JSON values out as strings, and normalize a date string against a pattern,
+ * optionally accepting input written in further patterns. The string helpers return an empty
+ * string when reading, lookup or parsing fails.
  */
 package com.lorvidex.sso_lib.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,17 +91,53 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String getValidDate(String dateFormat, String date) {
         try {
-            DateFormat format = new SimpleDateFormat(dateFormat);
-            format.setLenient(false);
+            DateFormat format = strictFormat(dateFormat);
             // Non-lenient parsing rejects out-of-range fields. With pattern yyyy-MM-dd, input
             // 2020-1-5 parses and is reformatted as 2020-01-05, while 2020-13-01 fails and gives
-            // an empty string.
+            // an empty string. Text behind the date is ignored here, so 2020-01-05x gives
+            // 2020-01-05; the overload with further patterns refuses it.
             Date date1 = format.parse(date);
             return format.format(date1);
         } catch (Exception ex) {
             return "";
         }
     }
+
+    // Accepts a date written in dateFormat or in any of otherFormats and returns it written in
+    // dateFormat. With yyyy-MM-dd and the further pattern dd/MM/yyyy, input 05/01/2020 gives
+    // 2020-01-05, while 31/02/2020 fits neither and gives an empty string.
+    public static String getValidDate(String dateFormat, String date, String... otherFormats) {
+        try {
+            DateFormat target = strictFormat(dateFormat);
+            String text = date.trim();
+
+            // The first pattern that fits wins, so the order matters when day-first and
+            // month-first patterns are both accepted.
+            Date parsed = parseWhole(target, text);
+            for (int i = 0; parsed == null && i < otherFormats.length; i++) {
+                parsed = parseWhole(strictFormat(otherFormats[i]), text);
+            }
+
+            return parsed == null ? "" : target.format(parsed);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        // A pattern that covers only the start of the text must not keep a later, fuller
+        // pattern from being tried.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
